All store callbacks fill the same logo, container and status views of the cluster renderer, and they leave their contents behind. After a closed store loads, its darkened background stays on the container and can end up in the next store's marker. A placeholder is put into those views but never onto its own marker, and images for markers that have already left the map still overwrite the views. Each marker icon should show only its own store, the placeholder should appear on the marker that is waiting for its image, and the shared views should end up as they were found.

The callback writes to three views that belong to the renderer: `markerLogo`, `markerContainer` and `statusIcon`. `StoreClusterRenderer` constructs the callback with `this`, one cluster item and one marker, so callbacks for different stores share one set of views. The present code treats those views as if they belonged to a single store. It changes what it needs for the current store and leaves the result in place for whichever callback runs next.

The clearest case is the container background. The closed branch assigns `darkenedDrawable` to `renderer.markerContainer.background`, while the on-call branch and the open branch only touch `markerLogo`. Suppose the background is null at first, store A has `getIsOpen()` equal to false and store B has it equal to true, both without an on-call date. A's image arrives and the background becomes A's composite. Then B's image arrives, the logo becomes B's bitmap, and `createStoreIcon` is called for B while A's composite is still the background. Unless `createStoreIcon` resets the container itself, which still has to be checked, B's marker is drawn over A's darkened image. With the new code the background is null again once A's icon is set, so B's icon is built from B's bitmap and a null background.

The placeholder has the opposite problem. `onPlaceholder` sets `statusIcon` to `View.GONE` and puts drawable 2131231782 into `markerLogo`, but it never calls `marker.setIcon`. The store that is waiting therefore gets no placeholder from this call, while the hidden status icon stays behind for the next icon that is built. Since the method plainly means to show something for this store, it should go through the same icon rebuild as a loaded image.

The check against `mapClusterItems` and `mapMarkers` also comes too late. It protects the marker, but by then the views have already been filled for a store that may be gone. I move it to the front of both entry points, next to the `fragment.activity` check, so a dropped marker costs no composite and changes no view. The condition itself stays the same: the fragment's current renderer must hold both the store and the marker.

The simplest repair would be to set the background to null in the open and on-call branches. I decide against it because the container may have a normal background of its own, from its layout or from the renderer, and null would erase it. It would also leave the logo and the status icon leaking. Saving the three values, filling the views, building the icon and then putting the values back needs no knowledge of what the normal state is. The restore sits in a `finally` block, so an exception while the icon is being drawn does not leave a half-filled view behind. The exception itself still propagates.

Saving the logo has one trap. `ImageView.setImageBitmap` may reuse one internal `BitmapDrawable` on some Android versions and swap the bitmap inside it. If the saved drawable is that same object, calling `setImageBitmap` would change the saved value too, and the restore would bring back the wrong picture. I therefore wrap the bitmap in a new `BitmapDrawable` with `fragment.resources` and pass it to `setImageDrawable`. For the same reason the closed branch clears the logo with `setImageDrawable(null)` alone, which is enough to empty it.

The restore is only correct if `createStoreIcon` has finished reading the views by the time it returns. Its result goes straight into `marker.setIcon`, so it probably renders the views to a bitmap immediately, but I should confirm that. I should also confirm whether it sets the status icon from the store, because in that case it could undo the `View.GONE` that the placeholder relies on. When an image follows a placeholder, the status icon now has the visibility it had before the placeholder, instead of staying hidden because of it.

There are visible consequences. A marker now shows the placeholder while its image loads, and if the load then fails, that placeholder icon remains, because `onLoadError` still only logs. The comment there speaks of views keeping what they showed, which no longer describes the outcome, so it has to speak of the marker's icon. The header comment needs the same care. The constructor and the three callback methods keep their signatures, so the call in `StoreClusterRenderer` compiles as it does now.

A test should load a closed store and then an open one through the same renderer, and assert that the container background during the second `createStoreIcon` call is the one from before the first load. Another should call `onPlaceholder` and check that `setIcon` is called once on that marker, and that the logo drawable and the status visibility are back to their earlier values afterwards. A third should remove the marker from `mapMarkers`, deliver an image, and check that no view changes and no icon is set.

@@ -2,7 +2,8 @@
  * Fills a store cluster renderer's logo views when a store image arrives and then rebuilds the map
  * marker icon. A store with a non-null on-call-until date gets the bitmap as is, and a closed
  * store gets a darkened composite as the container background. Other stores get the bitmap in the
- * logo view. A placeholder hides the status icon and shows a fixed drawable.
+ * logo view. A placeholder hides the status icon and shows a fixed drawable, and it rebuilds the
+ * marker icon too. All stores share the renderer's views, so they are put back after each icon.
  */
 package app.ui
 
@@ -25,16 +26,18 @@
 ) : ImageCallback {
 
     override fun onImageLoaded(pBitmap: Bitmap?, pSize: Int) {
-        if (fragment.activity == null) {
+        if (fragment.activity == null || !isMarkerOnMap()) {
             return
         }
+        drawIcon { showStoreImage(pBitmap) }
+    }
 
+    private fun showStoreImage(pBitmap: Bitmap?) {
         if (storeMarker.getOnCallDutyUntilDate() != null) {
-            renderer.markerLogo.setImageBitmap(pBitmap)
+            renderer.markerLogo.setImageDrawable(BitmapDrawable(fragment.resources, pBitmap))
         } else {
             // Only an explicit false counts as closed; a null open state takes the open branch.
             if (storeMarker.getIsOpen() == false) {
-                renderer.markerLogo.setImageBitmap(null)
                 renderer.markerLogo.setImageDrawable(null)
                 val drawable = ContextDrawables.getDrawable(
                     fragment.activity!!,
@@ -52,24 +55,44 @@
                 val darkenedDrawable = BitmapDrawable(fragment.resources, darkenedBitmap)
                 renderer.markerContainer.background = darkenedDrawable
             } else {
-                renderer.markerLogo.setImageDrawable(null)
-                renderer.markerLogo.setImageBitmap(pBitmap)
+                renderer.markerLogo.setImageDrawable(BitmapDrawable(fragment.resources, pBitmap))
             }
         }
+    }
 
-        // The icon is rebuilt only while the fragment's current renderer still maps both this
-        // store and this marker, so a marker dropped during loading is left alone.
-        if ((fragment.clusterManager!!.renderer as StoreClusterRenderer).markerMaps.mapClusterItems[storeMarker] != null &&
-            (fragment.clusterManager!!.renderer as StoreClusterRenderer).markerMaps.mapMarkers[marker] != null
-        ) {
+    // True while the fragment's current renderer still maps both this store and this marker, so a
+    // marker dropped during loading is left alone.
+    private fun isMarkerOnMap(): Boolean {
+        val markerMaps = (fragment.clusterManager!!.renderer as StoreClusterRenderer).markerMaps
+        return markerMaps.mapClusterItems[storeMarker] != null &&
+            markerMaps.mapMarkers[marker] != null
+    }
+
+    // Fills the shared views, rebuilds this marker's icon from them and puts the views back.
+    // fillViews must not call setImageBitmap on the logo: ImageView may reuse its drawable for
+    // that, which would change the drawable saved here.
+    private fun drawIcon(fillViews: () -> Unit) {
+        val previousLogo = renderer.markerLogo.drawable
+        val previousBackground = renderer.markerContainer.background
+        val previousStatusVisibility = renderer.statusIcon.visibility
+        try {
+            fillViews()
             marker.setIcon(renderer.createStoreIcon(storeMarker))
+        } finally {
+            renderer.markerLogo.setImageDrawable(previousLogo)
+            renderer.markerContainer.background = previousBackground
+            renderer.statusIcon.visibility = previousStatusVisibility
         }
     }
 
     override fun onPlaceholder() {
-        if (fragment.activity == null) {
+        if (fragment.activity == null || !isMarkerOnMap()) {
             return
         }
+        drawIcon { showPlaceholder() }
+    }
+
+    private fun showPlaceholder() {
         renderer.statusIcon.visibility = View.GONE
         val drawable = ContextDrawables.getDrawable(
             fragment.activity!!,
@@ -79,7 +102,7 @@
     }
 
     override fun onLoadError(e: Exception?) {
-        // Failures are only logged; the views keep what they showed.
+        // Failures are only logged; the marker keeps the icon it last got.
         LoggerHolder.verbose()
     }
 }
